Touch routing in the report pager is decided separately for every motion event rather than once per gesture. A gesture can therefore change hands halfway through. A pinch that drops to one finger sends its remaining moves to paging or to a comment view, which never saw the gesture start. A page drag that gains a second finger leaves the pager mid-drag with no cancel. The receiver should be fixed when a gesture starts. A gesture may only move on to the page view, and the view that loses it should be cancelled properly, so pages don't jump and strokes aren't left half-drawn.

Today onTouchEvent makes the same decision on every event it gets. It fetches the selected preview's page view. If that page view is scrolling or the event has two or more pointers, the event goes to it. Otherwise the comment view for the selected report's reportIdx gets it if _userInteractionEnabled is on, and failing that super.onTouchEvent, which is normal ViewPager paging. The decision has no memory. Nothing records who had the previous event of the same gesture.

That is the root of the problem. Pointer count changes during a gesture, so the routing changes with it. Take a pinch. The ACTION_POINTER_UP that lifts the second finger still carries two pointers and goes to the page view. The next ACTION_MOVE carries one pointer. If isScroll() is false at that moment, the move goes to the comment view or to the ViewPager, neither of which saw an ACTION_DOWN for this gesture. The ViewPager keeps its last motion coordinates from whatever happened before, so it probably measures a large distance and starts a page drag out of nowhere. A comment view would probably start or extend a stroke from a stale point.

The reverse case is just as bad. One finger is dragging the pager and a second finger lands. That ACTION_POINTER_DOWN has two pointers and is handed to the page view. From then on every event goes there while two fingers are down. The ViewPager was in the middle of a drag and never gets ACTION_UP or ACTION_CANCEL, so it probably stays scrolled between two pages until something else moves it. The same applies to a comment stroke that is interrupted by a second finger.

There is a quieter version too. The comment view's _userInteractionEnabled is read on every event. If it flips during a gesture, the gesture is split between the comment view and the pager.

onInterceptTouchEvent adds a further twist. With two or more pointers it feeds the event to the page view and returns the page view's answer. When that answer is true, the ViewGroup machinery cancels the child and sends every later event of the gesture to onTouchEvent. There the per-event rule runs again, and once the pinch drops to one finger the page view loses the gesture again.

What I want is a receiver per gesture. A new field touchTarget holds one of four private constants: none, pager, page view or comment. On ACTION_DOWN, or on any event when no target is known yet, onTouchEvent chooses a target with exactly the old priority. The page view comes first if it is scrolling or has two or more pointers, then a comment view with interaction on, then the pager. A no-target event without ACTION_DOWN can happen when the ViewPager's own interception takes a gesture that began in a child. Every event of the gesture then goes to that target. On ACTION_UP or ACTION_CANCEL the target is cleared after dispatch.

The only allowed move during a gesture is toward the page view. If the current target is not the page view, the page view exists, and it is scrolling or a second pointer is down, the old receiver first gets a copy of the event turned into ACTION_CANCEL, and the target becomes the page view. That keeps the old rule that multi-touch and page view scrolling win. A gesture never falls back from the page view, so the page view keeps a pinch until the last finger lifts. ACTION_CANCEL is the platform's own way to tell a view it has lost a gesture, and ViewPager probably snaps back to its current item on it. I build the cancel with MotionEvent.obtain and recycle it in a finally block so the copy is not leaked if a receiver throws.

I considered a smaller fix that only checks getActionMasked() for ACTION_POINTER_UP and ignores one-pointer moves after it. That covers the pinch but not the second finger landing on a drag, and not the comment flag flipping mid-stroke. Only an explicit owner for the gesture handles all three the same way. I also considered letting the target move back from the page view to the pager when fingers lift. That would reintroduce the stale-coordinate drag, so the move is one way.

The interception path has to agree with this. On ACTION_DOWN, onInterceptTouchEvent now clears touchTarget, because every new gesture passes through interception before anything else. That way a target left over from an earlier gesture that ended in an exception cannot leak into the next one. When the page view accepts a multi-pointer event there, touchTarget becomes the page view, so the rest of the gesture arriving in onTouchEvent stays with it. The condition in that branch and the single-finger comment-mode branch keep their current form. dispose() also clears touchTarget, next to resetting isChange, since the views a stored target would refer to are being torn down. Its comment gains that fact.

Failure behaviour stays as it is. The comment view lookup moves into a helper, getSelectedCommentView, which still indexes comments by reportInfo.get(selectedPos).reportIdx and still throws when the info is missing. That exception is still caught by onTouchEvent, which returns false. If the lookup throws on ACTION_DOWN, no target is stored and the next event tries again and fails again, just as every event fails today. The comment that explains the lookup by report index moves with the lookup. The class header now says the receiver is chosen per gesture and can only move on to the page view.

One edge case is a comment gesture whose interaction flag is switched off before it ends. It now stays with the comment view until it finishes, because dispatch to a comment target does not look at the flag again. That is deliberate: a stroke should end where it began. Another is the page view going away mid-gesture. Dispatch to the page view target then returns false instead of throwing.

Here are two concrete runs. A pinch with isScroll() false: DOWN with one pointer picks the pager today and now. POINTER_DOWN with two pointers goes to the page view today. Now it first sends ACTION_CANCEL to the pager, then goes to the page view. POINTER_UP with two pointers goes to the page view in both. The following MOVE with one pointer goes to super.onTouchEvent today, and now to the page view. The final UP goes to super.onTouchEvent today, and now to the page view, after which the target is cleared. A plain one-finger swipe with interaction off picks the pager on DOWN and keeps it, so it behaves exactly as before.

A test should pin down three things. First, a synthetic two-finger sequence that lifts one finger and moves must keep reaching the page view until ACTION_UP. Second, a one-finger drag that gains a second pointer must give the pager exactly one ACTION_CANCEL before the page view gets the pointer-down event. Third, a new ACTION_DOWN after an ACTION_CANCEL must choose afresh. changePosition is not touched, so existing uses such as changePosition(1) still select item 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through report previews and routes touches between paging, the page view and comment
- * views. Gestures with two or more pointers, or any gesture while the page view is scrolling, go
- * to the selected preview's page view. A comment view with interaction on gets the remaining
- * single-finger touches, and otherwise normal paging applies. selectedPos, kept by the page change
- * listener, indexes the adapter's previews and reportInfo.
+ * views. The receiver is chosen once per gesture, when it starts: the selected preview's page
+ * view if the page view is scrolling or two or more pointers are down, else a comment view with
+ * interaction on, else normal paging. A gesture only ever moves on to the page view, when a second
+ * pointer lands or the page view starts scrolling; the view that had it gets ACTION_CANCEL first,
+ * and the page view keeps the gesture until the last pointer lifts. selectedPos, kept by the page
+ * change listener, indexes the adapter's previews and reportInfo.
  */
 package oz.viewer.ui.main;
 
@@ -22,6 +24,17 @@
 	int prevPos = 0;
 	int selectedPos = 0;
     public boolean isChange = true;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PAGER = 1;
+	private static final int TARGET_PAGE_VIEW = 2;
+	private static final int TARGET_COMMENT = 3;
+
+	/**
+	 * Receiver of the gesture in progress: chosen when it starts, moved on only to the page view,
+	 * and cleared when the last pointer lifts or the gesture is cancelled.
+	 */
+	int touchTarget = TARGET_NONE;
 	public AViewPager(Context context) {
 		super(context);
 		setOnPageChangeListener(listener);
@@ -37,7 +50,8 @@
     
     /**
      * Preview frames are emptied completely, while other FrameLayouts lose only their last
-     * OZPreviewView child, searched from the end. isChange is reset to true.
+     * OZPreviewView child, searched from the end. isChange is reset to true and any gesture in
+     * progress is forgotten.
      */
     public void dispose() {
 		int count = this.getChildCount();
@@ -67,6 +81,7 @@
 		this.removeAllViews();
 
 		isChange = true;
+		touchTarget = TARGET_NONE;
 	}
     
     /**
@@ -109,6 +124,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    boolean result = false;
+	    if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	    	// A new gesture starts; whatever received the last one is forgotten.
+	    	touchTarget = TARGET_NONE;
+	    }
 	    try {
 		    // The interception result comes from the page view.
 		    if(ev.getPointerCount() >= 2) {
@@ -121,6 +140,10 @@
 				
 				if(pageView != null && (pageView.isScroll() || ev.getPointerCount() >= 2)){
 					result = pageView.onTouchEvent(ev);
+					if(result){
+						// The rest of this gesture reaches onTouchEvent and stays with the page view.
+						touchTarget = TARGET_PAGE_VIEW;
+					}
 				}
 			}
 		    // While the pens are on, one finger draws on the page's comment view instead of paging.
@@ -137,6 +160,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	    boolean result = false;
+	    int action = ev.getActionMasked();
 		try {
 			
 			OZPreviewView mPreviewView = (OZPreviewView) ((ViewPagerAdapter)this.getAdapter()).previews.get(selectedPos);
@@ -147,17 +171,21 @@
 			  pageView = mPreviewView.getPageView();
 			}
 				
-			if(pageView != null && (pageView.isScroll() || ev.getPointerCount() >= 2)){
-				result = pageView.onTouchEvent(ev);
-			}else{
-				// The comment view is looked up by the report index of the selected position, not
-				// by the position itself. Any exception yields false.
-				ACommentView mCommentView = (ACommentView) ((ViewPagerAdapter)this.getAdapter()).comments.get(((ViewPagerAdapter.ReportInfo) ((ViewPagerAdapter)this.getAdapter()).reportInfo.get(selectedPos)).reportIdx);
-				if(mCommentView != null && mCommentView._userInteractionEnabled){
-					result = mCommentView.onTouchEvent(ev);
-				}else{
-					result = super.onTouchEvent(ev);
-				}
+			if(action == MotionEvent.ACTION_DOWN || touchTarget == TARGET_NONE){
+				touchTarget = chooseTarget(pageView, ev);
+			}
+			else if(touchTarget != TARGET_PAGE_VIEW && pageView != null
+					&& (pageView.isScroll() || ev.getPointerCount() >= 2)){
+				// A second pointer or a page view scroll takes the gesture over. The view that had it
+				// is cancelled first so that no half drag or stroke is left behind.
+				cancelTarget(touchTarget, pageView, ev);
+				touchTarget = TARGET_PAGE_VIEW;
+			}
+
+			result = dispatchTo(touchTarget, pageView, ev);
+
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				touchTarget = TARGET_NONE;
 			}
 		}catch (Exception e) {
 			
@@ -165,6 +193,60 @@
 	    return result;
 	}
 	
+	/**
+	 * Picks the receiver for a gesture that starts now. The order matches the routing rules: the
+	 * page view when it is scrolling or two or more pointers are down, then a comment view with
+	 * interaction on, then normal paging.
+	 */
+	private int chooseTarget(OZPageView pageView, MotionEvent ev) {
+		if(pageView != null && (pageView.isScroll() || ev.getPointerCount() >= 2)){
+			return TARGET_PAGE_VIEW;
+		}
+		ACommentView mCommentView = getSelectedCommentView();
+		if(mCommentView != null && mCommentView._userInteractionEnabled){
+			return TARGET_COMMENT;
+		}
+		return TARGET_PAGER;
+	}
+
+	/**
+	 * The comment view is looked up by the report index of the selected position, not by the
+	 * position itself. Lookup failures are thrown to the caller, whose touch handling yields false.
+	 */
+	private ACommentView getSelectedCommentView() {
+		ViewPagerAdapter adapter = (ViewPagerAdapter)this.getAdapter();
+		return (ACommentView) adapter.comments.get(((ViewPagerAdapter.ReportInfo) adapter.reportInfo.get(selectedPos)).reportIdx);
+	}
+
+	/**
+	 * Hands ev to the given receiver. A comment gesture stays with its comment view even if
+	 * interaction is switched off before it ends.
+	 */
+	private boolean dispatchTo(int target, OZPageView pageView, MotionEvent ev) {
+		if(target == TARGET_PAGE_VIEW){
+			return pageView != null && pageView.onTouchEvent(ev);
+		}
+		if(target == TARGET_COMMENT){
+			ACommentView mCommentView = getSelectedCommentView();
+			return mCommentView != null && mCommentView.onTouchEvent(ev);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sends ACTION_CANCEL, at the position of ev, to a receiver that is losing the gesture.
+	 */
+	private void cancelTarget(int target, OZPageView pageView, MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			dispatchTo(target, pageView, cancel);
+		}
+		finally {
+			cancel.recycle();
+		}
+	}
+
 	/**
 	 * Keeps selectedPos in step with paging for both touch handlers.
 	 */
